The cow parts ignore the state of the body they sit on. They are always drawn with the same light value, so they stay daylight-bright in a dark cave and do not react to a torch. They never flash red when the wearer is hurt or dying. They also stay fully solid on an invisible entity, which gives its position away. The parts should be lit like the entity itself, share its hurt flash, vanish when the viewer cannot see the entity, and turn as faint as the body for viewers who can still make it out.

The layer draws the cow parts with values that say nothing about the entity at that moment. The light is a literal, the alpha is a literal, and all three drawing stages in renderSlot receive the no-overlay constant from OverlayTexture. Each choice is harmless while a healthy, visible wearer stands in daylight. Outside that case the horns look pasted on, because the body beneath them changes and they do not.

I start with the light. The render method receives an int i, and the comment above the method says outright that it goes unused because packedLight is fixed. That int is the packed light the game hands to every render layer for the entity being drawn. The right value therefore already arrives with each call and is dropped in favour of 15728640.

The literal does not even do what the comment beside it promises, which is to draw at the greatest brightness at all times. Packed light keeps block light in bits four to seven and sky light in bits twenty to twenty-three. 15728640 is fifteen shifted left by twenty, so it means full sky light and zero block light. Sky light is dimmed at night, so the parts are bright by day and dull after dark, whatever lamps are near.

Take an entity in a sealed cave next to a torch, with block light 14 and sky light 0. Its packed light is 14 shifted left by four, which is 224. Under the present lines the parts are drawn with 15728640, so by day they glow like an object in the open, and by night they ignore the torch that lights the body. With packedLight taken from i they are drawn with 224, the same number the body gets.

One alternative is to make the comment come true by adding the missing block part, which gives 15728880. That would be a single number, but the horns would then shine in every dark room. Nothing about cow parts suggests they should emit light, and a glowing head is arguably worse than the present fault. Following the entity is the better reading of what a body part should do, so the old comment goes together with the literal.

The hurt flash comes next. The game tints a living entity red through the overlay coordinate, and the neutral coordinate switches that tint off. Since renderSlot passes OverlayTexture.f_118083_ to preRender, actuallyRender and postRender, a struck player turns red while the horns keep their normal colour. LivingEntityRenderer has a public static helper that turns an entity's hurt and death state into the proper coordinate, and I use it rather than rebuild that rule here. Its second argument is the progress of a white flash, which has no meaning for these parts, so it is zero.

Where to compute the overlay matters a little, because renderSlot is public. Adding a parameter would break any other code that calls it with the present argument list. The method already takes the entity, so it can work out the overlay itself and its signature stays as it is. The parameter is typed Entity, not LivingEntity, so a non-living argument still gets the neutral constant and does not fail on a cast. The value is computed once and shared by the three stages, so they cannot disagree.

Invisibility is the most noticeable of the three for players. After the cast to LivingEntity, the render method goes straight on to the Saigen comparison and never asks whether the entity can be seen. With alpha fixed at 1.0f, an invisible player with a matching value is a pair of solid horns moving through the air.

A plain early return for every invisible entity would be the shortest cure, but it would not match the body either. The game still draws an invisible entity faintly for a viewer who is allowed to see it, such as a spectator or a team mate whose team setting permits it. The living entity renderer uses an alpha of 0.15 there. If the parts simply disappeared, that viewer would see a ghostly body with no horns, which is the same mismatch in a smaller form.

So I need three outcomes instead of two: 1.0f for an entity that is not invisible, 0.0f for one that is invisible to the local player, and 0.15f for the remaining case. A small private method returns that number. The render method stops at once on zero and otherwise uses the number as alpha. Stopping early also avoids building a stack and preparing a renderer for something nobody can see. The faint case should need no other render type, since the alpha is already passed through every stage and the type in use is the translucent entity one as far as I know; I still want to confirm that by eye.

With values, an invisible opponent gives alpha 1.0f under the present lines and is drawn solid. Under the new lines the method returns before getSaigen is called. A team mate who may see the same player gets 0.15f, and an ordinary visible wearer still gets 1.0f. The red, green and blue values remain 1.0f in every case.

The local player is read from the Minecraft instance only when the entity is already invisible, so the common path costs a single flag check. A render layer runs while a world is on screen, and the game's own renderer relies on the same player in the same situation, so I add no separate handling for a missing one. PlayerPartsMixin constructs this layer with three arguments and registers it on a player renderer, and nothing in that construction has to change.

Several comments become false and must follow the code. The header speaks of a fixed light level, the method comment calls i unused, and the renderSlot comment names the no-overlay constant. Each should describe the new behaviour, because a reader who trusts the old wording could easily put the literal back. The partial tick still comes from v2, so that part of the comment stays.

A test should pin down the values that reach the renderer. With i equal to 224, the packed light given to the three stages should be 224. A living entity with a running hurt timer should yield the hurt overlay in all three stages, and a calm one the neutral constant. For visibility, the three viewer cases should give full alpha, 0.15f and no drawing at all. These calls lean on a running client, so a check in the game beside a torch at night, under damage and with an invisibility potion is probably the practical route.

@@ -1,9 +1,11 @@
 /*
- * Draws cow parts on a living entity whose Saigen value is exactly "cow" or "centaurus", untinted
- * and at a fixed light level. On a match it creates a PARTS_MANIFEST_COW stack, obtains its
- * GeckoLib armor renderer via getGeoRendererForArmor and hands the entity to that Parts_Renderer.
- * It then bakes the model and draws a single head-slot pass through renderSlot. If the item is not
- * a GeoItem, or the renderer is null or not a Parts_Renderer, the call ends with nothing drawn.
+ * Draws cow parts on a living entity whose Saigen value is exactly "cow" or "centaurus". The parts
+ * have no tint of their own and follow the body they sit on: they use the entity's light level and
+ * hurt overlay, turn faint when the body does and are left out when the viewer cannot see it.
+ * On a match it creates a PARTS_MANIFEST_COW stack, obtains its GeckoLib armor renderer via
+ * getGeoRendererForArmor and hands the entity to that Parts_Renderer. It then bakes the model and
+ * draws a single head-slot pass through renderSlot. If the item is not a GeoItem, or the renderer
+ * is null or not a Parts_Renderer, the call ends with nothing drawn.
  */
 package com.norvador.mhc.PlayerModel.layer.Saigen;
 
@@ -15,12 +17,14 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -54,8 +58,9 @@
     }
 
     /**
-     * The partial tick comes from v2; the remaining floats and the int i are unused, as
-     * packedLight is fixed.
+     * The int i is the packed light the entity itself is drawn with, and the parts are drawn with
+     * the same value. The partial tick comes from v2; the remaining floats are unused. An entity
+     * that the local player cannot see is skipped before its Saigen value is looked up.
      */
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int i, Entity entity, float v, float v1, float v2, float v3, float v4, float v5) {
@@ -65,6 +70,13 @@
         }
 
         LivingEntity livingEntity = (LivingEntity) entity;
+        // The parts fade together with the body, so there is nothing to draw when the local player
+        // cannot see the entity at all.
+        float bodyAlpha = getPartsAlpha(livingEntity);
+        if (bodyAlpha <= 0.0f) {
+            return;
+        }
+
         // getSaigen is called once per comparison. Either exact value gives premium 0: "cow" and
         // "centaurus" both draw, while "Cow", "" or any other value gives 1 and skips drawing.
         int premium = (Saigen.getSaigen(livingEntity).equals("cow")||Saigen.getSaigen(livingEntity).equals("centaurus"))? 0:1;
@@ -78,9 +90,10 @@
             float red = 1.0f;
             float green = 1.0f;
             float blue = 1.0f;
-            float alpha = 1.0f;
-            // 常に最大の明るさで描画
-            int packedLight = 15728640;
+            // Solid on a visible body, faint on one that the viewer only just makes out.
+            float alpha = bodyAlpha;
+            // The light of the entity itself, so the parts brighten and darken with the body.
+            int packedLight = i;
             float partialTicks = v2;
 
 
@@ -123,14 +136,16 @@
     /**
      * prepForRender must come first because it binds the entity, stack, slot and this layer's
      * player model for the later stages. preRender, actuallyRender and postRender then draw into a
-     * buffer taken from bufferSource for renderType, with isReRender false and the no-overlay
-     * constant.
+     * buffer taken from bufferSource for renderType, with isReRender false. All three stages share
+     * one overlay taken from the entity, so the parts flash red together with a hurt body.
      */
     public void renderSlot(GeoArmorRenderer renderer, Entity entity, EquipmentSlot equipmentSlot, PoseStack poseStack, ItemStack armorItem, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, float partialTick, int packedLight, float red, float green, float blue, float alpha) {
+        int packedOverlay = getPartsOverlay(entity);
+
         renderer.prepForRender(entity, armorItem, equipmentSlot, this.getPlrModel());
-        renderer.preRender(poseStack, armorItem.m_41720_(), model, bufferSource, bufferSource.m_6299_(renderType), false, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
-        renderer.actuallyRender(poseStack, armorItem.m_41720_(), model, renderType, bufferSource, bufferSource.m_6299_(renderType), false, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
-        renderer.postRender(poseStack, (GeoAnimatable) armorItem.m_41720_(), model, bufferSource, bufferSource.m_6299_(renderType), false, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
+        renderer.preRender(poseStack, armorItem.m_41720_(), model, bufferSource, bufferSource.m_6299_(renderType), false, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+        renderer.actuallyRender(poseStack, armorItem.m_41720_(), model, renderType, bufferSource, bufferSource.m_6299_(renderType), false, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+        renderer.postRender(poseStack, (GeoAnimatable) armorItem.m_41720_(), model, bufferSource, bufferSource.m_6299_(renderType), false, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     /**
@@ -148,5 +163,33 @@
         return null;
     }
 
+    /**
+     * Tells how solid the parts are for the local player. An entity that is not invisible gives 1
+     * and one that is invisible to this player gives 0. An invisible entity that this player may
+     * still make out, for example as a spectator, gives 0.15, the strength with which the vanilla
+     * renderer draws such a body.
+     */
+    private static float getPartsAlpha(LivingEntity livingEntity) {
+        if (!livingEntity.m_20145_()) {
+            return 1.0f;
+        }
+        if (livingEntity.m_20177_(Minecraft.m_91087_().f_91074_)) {
+            return 0.0f;
+        }
+        return 0.15f;
+    }
+
+    /**
+     * Gives the overlay that matches the hurt or dying state of a living entity. The white flash
+     * progress is always 0, as the parts have no use for it. Any other entity gets the no-overlay
+     * constant.
+     */
+    private static int getPartsOverlay(Entity entity) {
+        if (!(entity instanceof LivingEntity)) {
+            return OverlayTexture.f_118083_;
+        }
+        return LivingEntityRenderer.m_115338_((LivingEntity) entity, 0.0f);
+    }
+
 
 }
